The send-feed screen lets the user keep acting on a post that is already on its way. Tapping post again before the upload returns starts another upload, and every finished upload sends its own feed, so one video can be published twice. Changing the text in the meantime also changes what goes out, even to blank text that the post button would refuse. One tap should give at most one upload and one feed, with the text, tick and video as they were at that tap. If uploading or sending fails, everything should be usable again for a retry.

The post click handler decides what to do from uploadSucceeded alone. While that flag is false it hands the chosen file to presenter.upload, and once it is true it calls presenter.sendFeed with the stored uploadedUrl. Nothing in the handler records that an upload has been started, and nothing in it changes the state of postButton. Between the click and the callback the screen therefore looks to the code exactly as it did before the click.

That gap becomes visible in the feed because showUploadSucceeded does not only store the URL. It also calls sendFeed at once. Take two taps before the first upload returns. Under the present lines both taps find uploadSucceeded false, so presenter.upload runs twice. When both uploads succeed, showUploadSucceeded runs twice and sendFeed is called twice for the same video. A tap while the send itself is pending has a similar effect, since uploadSucceeded is then true and the else branch sends once more.

The text has a related problem. updateSendButton checks that the trimmed text is not blank, but it checks this for the click, whereas showUploadSucceeded reads feedEditText again when the upload ends. Suppose the user posts "Hello" and clears the field during the upload. updateSendButton greys the button out, yet the content passed to sendFeed is the empty string, which is the very input the button is there to refuse. Unticking the agreement during the upload is ignored in the same way, because showUploadSucceeded never looks at the tick.

The missing piece is a state that says a post is under way, so I add a boolean posting beside the other two flags. It cannot be derived from them: uploadSucceeded is false both before the first click and during the upload, and it is true both during a send and after a failed one. The flag goes up at the click and comes down in the two callbacks that report failure, showUploadFailed and showSendFeedFailed. A successful upload leaves it up, because the send that follows belongs to the same post.

Simply calling postButton.setClickable(false) in the handler is tempting but does not hold. updateSendButton sets the clickable state from scratch, so any later call to it with text present, a compressed video and the tick selected would switch the button on again in the middle of the upload. The condition has to live in updateSendButton itself. I fold the nested checks into one boolean there, which gives the same two clickable states and the same two colours as now, with posting as the only new term.

For the text I could copy the content at the click and send that copy, but the field would then go on accepting input that is silently dropped. Locking the field is more honest, and it lets showUploadSucceeded keep reading feedEditText as it does today. With "Hello" typed and posted, the field cannot be cleared, so "Hello" is what sendFeed receives. The tick is locked for the same reason, so the agreement that allowed the click still stands when the feed goes out.

The delete icon needs the lock as well. Removing the video during an upload probably resets the screen to its empty state, but showUploadSucceeded receives only a URL and cannot tell which video it belongs to. It would send the deleted video, or mark uploadSucceeded for a replacement chosen in the meantime. Ignoring stale results would need some identity in the callback, which means changing the presenter contract. Disabling deleteView until the post has failed avoids the question inside this class.

All of this sits in one small method, setPosting, so the flag, the three views and the button cannot drift apart. Order matters at the click. I call it after hideKeyboard, since disabling a focused field first could take away the focus that the keyboard helper probably relies on. I also call it before the presenter, so that a failure reported synchronously unlocks the form instead of being overwritten by a late setPosting(true).

After a failed upload the form unlocks and uploadSucceeded is still false, so the next tap uploads again. After a failed send it unlocks with uploadSucceeded true, so the next tap goes straight to sendFeed with the stored URL. After a successful send I leave the lock in place, as there is nothing left to post. One thing still has to be checked: the presenter should report every failed upload or send through these two callbacks, because a path that only hides its progress view would leave the form locked.

A test with a fake presenter should tap post twice before answering and expect one upload, then report success and expect one sendFeed with the original text. It should also call updateSendButton indirectly during the upload and find the button still disabled. Two further cases should report each failure, check that the text, tick and delete views are enabled again, and confirm that only a failed upload leads to a second upload.

@@ -118,6 +118,12 @@
     private boolean uploadSucceeded;
     private boolean compressSucceeded;
 
+    /**
+     * True from a post click until its upload or send fails. It stays true through a successful
+     * upload, because the send that follows belongs to the same post.
+     */
+    private boolean posting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,6 +224,9 @@
                 PageEventReporter.reportAppClickWithContent(SendFeedActivity.this,
                         "feed_send", "feed_send", String.valueOf(activityId));
                 hideKeyboard();
+                // Locks the form before the presenter is called, so that a failure reported at
+                // once can unlock it again.
+                setPosting(true);
                 if (!uploadSucceeded) {
                     // Uses the same choice of file as the play button, so the user uploads what
                     // they previewed.
@@ -453,7 +462,8 @@
             }
         }
 
-        // Posting is enabled only through this flag, together with the text and the tick.
+        // Posting is enabled only through this flag, together with the text and the tick, and
+        // while no other post is under way.
         compressSucceeded = true;
         addVideoView.setVisibility(View.GONE);
         coverView.setVisibility(View.VISIBLE);
@@ -499,8 +509,10 @@
     }
 
     /**
-     * A successful upload sends the feed straight away with the text as it is now. The stored URL
-     * lets a later click resend without uploading again.
+     * A successful upload sends the feed straight away. The text field is locked since the post
+     * click, so the text read here is the one that was on screen at that click. The stored URL
+     * lets a later click resend without uploading again. The form stays locked until the send
+     * reports a failure.
      */
     public void showUploadSucceeded(String url) {
         uploadedUrl = url;
@@ -510,21 +522,31 @@
     }
 
     public void showUploadFailed() {
+        setPosting(false);
         showToast2(R.string.network_error);
     }
 
+    /**
+     * Locks or unlocks everything that decides what is posted. While a post is under way, the
+     * text, the tick and the video must stay as they were at the click.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        feedEditText.setEnabled(!posting);
+        tickView.setEnabled(!posting);
+        deleteView.setEnabled(!posting);
+        updateSendButton();
+    }
+
     private void updateSendButton() {
-        // Posting needs non-blank text, a successful compression and the agreement tick. If any is
-        // missing, the button falls through to the disabled grey state.
-        if (!TextUtils.isEmpty(feedEditText.getText().toString().trim()) && compressSucceeded) {
-            if (tickView.isSelected()) {
-                postButton.setClickable(true);
-                postButton.setTextColor(0xff596876);
-                return;
-            }
-        }
-        postButton.setClickable(false);
-        postButton.setTextColor(0xffb7bfc5);
+        // Posting needs non-blank text, a successful compression, the agreement tick and no other
+        // post under way. If any is missing, the button gets the disabled grey state.
+        boolean canPost = !posting
+                && compressSucceeded
+                && tickView.isSelected()
+                && !TextUtils.isEmpty(feedEditText.getText().toString().trim());
+        postButton.setClickable(canPost);
+        postButton.setTextColor(canPost ? 0xff596876 : 0xffb7bfc5);
     }
 
     /**
@@ -544,6 +566,8 @@
     }
 
     public void showSendFeedFailed() {
+        // The upload is kept, so the next click only resends the feed.
+        setPosting(false);
         showToast2(R.string.network_error);
     }
 
